Webcam thumbnails can land on the wrong marker. If a new webcam search response replaces the markers before thumbnails from an earlier one arrive, those old images overwrite the icons of different webcams at the same positions. Each thumbnail should only ever appear on its own webcam's marker.

Each webcam's thumbnail callback finds its marker by position. The loop index is copied into finalPoiCount, and when the bitmap arrives the callback sets the icon on mOverlay.getItem(finalPoiCount). The only guard is mOverlay.size() > finalPoiCount. Every response starts with mOverlay.removeAllItems() and then refills the overlay, so a thumbnail from an older response arrives at an overlay full of different webcams. The size check only catches that case when the new list is shorter.

Take a first response with webcams A, B and C, and a second response with X and Y that comes back before any thumbnail. When A's image arrives, size 2 > 0 holds, so X's marker shows A's picture. C's image is skipped only because 2 > 2 is false. With the change, A's image is dropped because A's marker is no longer in the overlay, and X keeps its placeholder until its own thumbnail arrives.

The fix is to tie the callback to the Marker object rather than to a position. I create the Marker before the ImageRequest and keep it in a final local, which replaces finalPoiCount and the later creation line. In the callback I scan the overlay for that exact instance by identity and update its icon only if it is found. I considered comparing getItem(finalPoiCount) with the marker, which is cheaper. However, in the cache branch the overlay reloads from MarkerCache, and that probably does not guarantee the same order. A full scan also keeps working if positions shift. The overlay holds only one response's webcams, so the scan is cheap.

The rest of the marker setup stays unchanged: placeholder icon, related object, addTo, and adding to webcamMarkers. Only the marker's construction moves earlier. Both constructors work the same way. Reloading from the cache probably puts the same Marker instances into the overlay, which is still worth checking. A test should run two responses in a row, deliver the first response's bitmaps afterwards, and assert that every marker still carries the placeholder. It should also check that a bitmap for a marker that is still present replaces that marker's icon.

@@ -86,9 +86,9 @@
 
 				final LatLng position = new LatLng(model.getLatitude(), model.getLongitude());
 
-				// Copied into a final local so the image callback can find the overlay item at
-				// this position later.
-				final int finalPoiCount = poiCount;
+				// Created before its thumbnail request so the image callback updates this exact
+				// marker instead of whatever item later sits at the same overlay position.
+				final Marker m = new Marker(mMapView, "", "", position);
 				final ImageRequest ir = new ImageRequest(model.getThumbnailUrl(), new com.android.volley.Response.Listener<Bitmap>() {
 					Drawable d = null;
 					Icon i = null;
@@ -99,11 +99,15 @@
 						// asynchronously after onResponse returns.
 						d = new BitmapDrawable(mContext.getResources(), IconGenerator.getWebcamMarker(mContext, response));
 						i = new Icon(d);
-						// The size check skips the update when the overlay holds fewer items than
-						// this position, such as after a later response cleared it.
-						if (mOverlay.size() > finalPoiCount) {
-							i.setMarker(mOverlay.getItem(finalPoiCount));
-							mOverlay.getItem(finalPoiCount).setIcon(i);
+						// Only a marker still held by the overlay gets the thumbnail; after a later
+						// response replaced the items, the old thumbnail is dropped instead of
+						// landing on a different webcam's marker.
+						for (int itemIndex = 0; itemIndex < mOverlay.size(); itemIndex++) {
+							if (mOverlay.getItem(itemIndex) == m) {
+								i.setMarker(m);
+								m.setIcon(i);
+								break;
+							}
 						}
 						// Cleared so the listener does not keep the last drawable and icon alive.
 						d = null;
@@ -113,7 +117,6 @@
 
 				MyApplication.get().getRequestQueue().add(ir);
 
-				Marker m = new Marker(mMapView, "", "", position);
 				// Passing null makes the generator produce the placeholder icon shown until the
 				// thumbnail arrives.
 				Drawable d = new BitmapDrawable(mContext.getResources(), IconGenerator.getWebcamMarker(mContext, null));
